Every proportion in this utility is fixed in a method of its own, so a new layout needs a new hard-coded method. setAutoHeight is the only flexible option, and it has three gaps. It requires an Activity, so adapters that hold a Context cannot use it. It only divides the screen width. A zero or nonsensical factor quietly produces Integer.MAX_VALUE instead of failing. Callers need general ways to size a view as a ratio or percentage of the screen width (from any Context) or of the screen height. Bad factors should be rejected clearly. All existing methods must keep their current results.

Most methods in this class multiply or divide the screen width by a factor written into the method itself. The card helpers at the end are an example: setCard5MarginBottom returns the width times 0.042. The person-card methods next to setPersonCardwidth11 do the same with the screen height, which is divided by 1.92 there. Every new proportion therefore means another one-line method with another magic number. The only method where the caller supplies a fractional factor is setAutoHeight(Activity, double d), and setImageHeight2(Context, int scale) accepts only whole-number divisors.

setAutoHeight has three weaknesses for general use. It takes an Activity. Adapters such as DailiAdapter hold only a Context, which is why a method like setInnerPicWdith exists with a Context parameter. It always divides and always works from the width, so "83 % of the width" or "half the screen height" cannot be expressed through it. Its comment also spells out the edge case: a d of 0 divides to Infinity, and the int cast turns that into Integer.MAX_VALUE. A layout height of 2147483647 is never what a caller wants, and nothing reports that it happened. A negative d gives a negative size, and NaN casts to 0. All of these fail silently.

I do not want to change setAutoHeight or setImageHeight2. Their current results, including the MAX_VALUE case and the ArithmeticException for a scale of 0, are documented in their own comments, and changing them could surprise existing callers. The feature is therefore purely additive. I will add four public methods that take the factor from the caller. setWidthByRatio and setWidthByPercent work from Util.getScreenWidth and take a Context, which is already how setImageHeight2 calls it. setHeightByRatio and setHeightByPercent work from Util.getScreenHeight and take an Activity, matching setPersonCardwidth11. The height getter is probably declared for an Activity, since that is the only way it is called here, and that still has to be checked before widening the parameter type. I keep the file's "set" prefix for these getters so they sit naturally beside the existing ones.

I considered a single method with a flag for multiply versus divide, or for width versus height. Boolean arguments make call sites unreadable, though. Separate ratio and percent methods mirror the two patterns the file already uses everywhere: dividing by 6.5 or 1.27, and multiplying by 0.77 or 0.168. A caller porting one of the fixed methods can then keep the same number.

Validation goes into one private helper, checkFactor, at the end of the class. It rejects NaN and infinite values, rejects negatives, and rejects zero when zero is not allowed. The ratio methods must reject zero because it is the divisor. The percent methods can accept zero, which simply yields a size of 0. The file already has methods that deliberately return width times 0. The failure is an IllegalArgumentException whose message names the parameter and the offending value. That is in line with setImageHeight2 letting an ArithmeticException escape, rather than inventing a sentinel value. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the check does not depend on a newer platform level.

Rounding stays as it is everywhere else: truncation toward zero through the int cast after double arithmetic. Switching to rounding would make the new methods disagree with the fixed ones they are meant to replace. For example, setWidthByRatio(context, 6.5) should give the same value as setBottomMenuHeight for the same screen.

Here are some values. With a width of 1080, setWidthByRatio(context, 6.5) gives 1080 / 6.5 = 166.15, so 166, the same as the fixed bottom-menu height. setWidthByPercent(context, 0.83) gives 896.4, so 896. With a height of 1920, setHeightByRatio(activity, 1.92) gives 1000, the same as setPersonCardwidth11, and setHeightByPercent(activity, 0.5) gives 960. setWidthByRatio(context, 0) throws IllegalArgumentException, whereas setAutoHeight(activity, 0) still returns Integer.MAX_VALUE. setWidthByPercent(context, -0.1) throws too.

The new methods do not print to standard output. Several existing methods, such as setInnerPicWdith, stay silent as well. Adding more console lines to a general helper that may run for every adapter row would only add noise.

Beyond the four methods and the helper, the header comment has to be mended. It says only three methods use Util.getScreenHeight, which will no longer be true. It also describes every factor as fixed, so it should mention the caller-supplied factors and the exception they can raise. No existing method body, name or result changes. Every call in MainActivity, the adapter and the person-card fragments keeps getting exactly what it gets today.

A test should do the following. Stub the screen size at 1080 by 1920. Check that each new method matches its fixed counterpart for the same factor: ratio 6.5 against setBottomMenuHeight, percent 0.83 against setZeroImageWidth, and height ratio 1.92 against setPersonCardwidth11. Check that ratio 0, negative values, NaN and both infinities throw IllegalArgumentException. Check that percent 0 returns 0. Check that setAutoHeight with 0 still returns Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
- * Turns the width returned by Util.getScreenWidth, or in three methods Util.getScreenHeight, into
+ * Turns the width returned by Util.getScreenWidth, or in some methods Util.getScreenHeight, into
  * pixel sizes by dividing or multiplying by fixed factors. Each method reads the value afresh and
  * keeps no state, so calls can come in any order; many also print the result to standard output.
  * Results are truncated toward zero, either by integer division or by an int cast after double
- * arithmetic.
+ * arithmetic. setWidthByRatio, setWidthByPercent, setHeightByRatio and setHeightByPercent take
+ * the factor from the caller instead and throw IllegalArgumentException for a factor that is NaN,
+ * infinite or negative, or zero in the ratio methods.
  */
 package com.evdatix.wsbox.util;
 
@@ -44,6 +46,14 @@
         return (int) (Util.getScreenWidth(activity)/d);
     }
     
+    public static int setWidthByRatio(Context context,double ratio){
+        // Like setAutoHeight, but usable from any Context and strict about the divisor: with a
+        // width of 1080 a ratio of 6.5 gives 166, and a ratio of 0 throws instead of returning
+        // Integer.MAX_VALUE.
+        checkFactor("ratio", ratio, false);
+        return (int) (Util.getScreenWidth(context)/ratio);
+    }
+    
     public static int setMineHeight(Activity activity){
         System.out.println("屏幕高度"+Util.getScreenWidth(activity)/1.612); 
         // With a width of 1080, 1080 / 1.612 = 669.97, which truncates to 669.
@@ -65,6 +75,13 @@
         // This is integer division, so a scale of 0 throws ArithmeticException, and 1080 / 7 gives
         // 154.
         return Util.getScreenWidth(activity)/scale; 
+    }
+    
+    public static int setWidthByPercent(Context context,double percent){
+        // A fraction of the screen width, truncated like the fixed methods: with a width of 1080
+        // a percent of 0.83 gives 896. A percent of 0 is allowed and gives 0.
+        checkFactor("percent", percent, true);
+        return (int) (Util.getScreenWidth(context)*percent);
     }
     
     public static int setZeroImageWidth(Activity activity){
@@ -180,6 +197,19 @@
         // Also based on the height: 1920 / 1.92 = 1000.
         return (int) (Util.getScreenHeight(activity)/1.92);
     }
+    
+    public static int setHeightByRatio(Activity activity,double ratio){
+        // Screen height divided by a caller-supplied ratio: with a height of 1920 a ratio of 1.92
+        // gives 1000, the same as setPersonCardwidth11. A ratio of 0 throws.
+        checkFactor("ratio", ratio, false);
+        return (int) (Util.getScreenHeight(activity)/ratio);
+    }
+    
+    public static int setHeightByPercent(Activity activity,double percent){
+        // A fraction of the screen height: with a height of 1920 a percent of 0.5 gives 960.
+        checkFactor("percent", percent, true);
+        return (int) (Util.getScreenHeight(activity)*percent);
+    }
     public static int setPersonCardheight14(Activity activity){
         return (int) (Util.getScreenWidth(activity)/3.5);
     }
@@ -269,4 +299,13 @@
         return (int) (Util.getScreenWidth(context)*0.042);
     }
     
+    // Rejects factors that would give a meaningless size: NaN, infinities, negatives, and zero
+    // unless allowZero is set.
+    private static void checkFactor(String name,double value,boolean allowZero){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (!allowZero && value == 0)) {
+            throw new IllegalArgumentException(name + " must be a finite "
+                    + (allowZero ? "non-negative" : "positive") + " number: " + value);
+        }
+    }
+    
 }
